The landing-screen tests check the next and previous buttons, one leftward swipe and a single station search, but several ways of changing station go untested. Nothing checks a rightward swipe or its wrap from the first station back to the last. Nothing checks the session's skip commands or a jump to a queue item. Nothing checks that the picker keeps following the service after its first change. Play/pause is pressed only to count interstitials, never to confirm that the session really plays and pauses. These paths should be covered so that regressions in station navigation and playback control are caught.

The screen has two sides that must stay in step: the picker, title and list highlight on one side, and the media session on the other. At present `nextPreviousAndSwipeMoveOneStationWrappingAndPlayIt` drives the picker from the buttons and from one leftward swipe. `thePickerFollowsTheStationTheServicePlays` drives the session once, with `playFromSearch("chill", null)`, and checks only that the picker lands on station 3. The other directions are not exercised. There is no rightward swipe. Playback is never started through the session's skip commands. The follow test cannot tell a picker that tracks every metadata change apart from one that reacts only to the first.

Play/pause is the most obvious gap. `img_playPause` is clicked in the interstitial test, but only to count interactions. No test asserts what the session's playback state becomes. If the button stopped toggling, or toggled the wrong way, every current test would still pass.

I want to keep the existing tests as they are and add cases beside them in the same style. Each case should press a view or send a transport command, idle through `Host.idle(1000)`, and then compare the station through `assertShowsStation` and `assertPlaying`. Both helpers already check all three parts of the screen plus the session metadata, so a new case only has to pick its input and the station it expects.

For the rightward swipe, the present `swipeLeft` hard-codes four events at x 250, 200, 150 and 140. I could copy it into a mirrored `swipeRight`, but two near-identical blocks of `MotionEvent.obtain` calls would drift apart. Instead I plan a shared `swipe(view, startX, direction)` helper that builds the same four events at startX, startX + 50·direction, startX + 100·direction and startX + 110·direction, with the same down time and the same 20, 40 and 50 ms offsets. `swipeLeft` becomes `swipe(view, 250, -1)`, which gives exactly 250, 200, 150, 140. That matches the comment in the existing test, so that comment stays true and the existing test sees identical input. `swipeRight` becomes `swipe(view, 140, 1)`, which gives 140, 190, 240, 250. That is the same 110 px drag in the other direction over the same span, so the view should read it as one quick fling back by one station. I move the comment about the shared down time into the new helper and extend it to say the drag is 110 px in the given direction.

The rightward-swipe test starts from station 0 with `first = picker().getCurrentItem()`. After one swipe and an idle, I expect the adapter position to be `first - 1`, the real position 3, the title "Pura Chill" and the media id "pura_chill". This mirrors what the previous button does in the existing test. A second swipe should then give station 2, "Pura Rock", with media id "pura_rock". The second step matters because it shows the swipe is not a one-off wrap but keeps stepping back through the stations.

For session navigation I add a test that takes the `TransportControls` once and calls `skipToPrevious`, `skipToNext` and `skipToQueueItem`. From station 0, skipping back should wrap to station 3 and play "pura_chill", just as the previous button does. Skipping forward should return to station 0 and "pura_hits". The queue-item jump is the subtle one. A queue item is addressed by its queue id, not by its index, so I read the id from `getQueue().get(2).getQueueId()` rather than passing 2. `showsTheStationsAndQueuesThem` already pins the queue at four items and the list in resource order, though not the queue's order, so index 2 being the rock station is assumed from the list. The jump should land on station 2, "Pura Rock". If the service numbers its queue ids from zero, the two values happen to coincide. Reading the id keeps the test right either way.

`TransportControls` is a nested class of `MediaControllerCompat`, which the file already imports, so it needs no import of its own. I reach the queue item through the chained call, so `MediaSessionCompat.QueueItem` needs no import either.

The play/pause test needs the playback state, which means importing `PlaybackStateCompat` from the same support package as `MediaControllerCompat`. I add a small `assertState(int)` helper beside `assertPlaying`. It reads `getPlaybackState().getState()` from the controller, so each check is one line, and like `assertPlaying` it reads what the session published rather than what the view drew. The first press should give `STATE_PLAYING`. It should also give metadata for "pura_hits", because the picker shows station 0 at start and `showsTheStationsAndQueuesThem` asserts that the session has no metadata before anything plays. The second press should give `STATE_PAUSED`. The media id should still be "pura_hits" and the screen should still show station 0, since pausing must not move the picker or drop the loaded station.

This test clicks through the existing `click` helper, so it also bumps `Constants.noOfClick`. The `@Before` method resets that counter for every test, so the interstitial test's count of "nothing after one press, one request after two" is unaffected. The new test does not assert on ad logs at all.

The follow test gets a second step rather than a new sibling, because what it lacks is persistence. After the "chill" search lands on station 3, I also assert `assertPlaying("pura_chill")`, which ties the picker move to the metadata the comment says it comes from. I then search for "rock" and expect station 2, "Pura Rock", with media id "pura_rock". Going from 3 to 2 moves the picker backwards. A picker that scrolled only forward, or that ignored metadata after its first update, would fail here while still passing the current single step.

There are a few edge cases. The "rock" search relies on the service picking the first station whose name holds the query, as the existing comment states for "chill". Only "Pura Rock" among the four names contains "rock", so the match is unambiguous. The new `assertState` assumes that `getPlaybackState()` is non-null once play has been pressed. That is probably so, because the service publishes a state whenever it plays, but if it ever returned null the test would fail with a NullPointerException rather than a silent pass, which is acceptable.

Finally, the file's opening comment lists what the tests compare: the picker, the title, the list highlight and the session's metadata and queue. With playback state now asserted, that list would be incomplete, so I extend it to "metadata, queue and playback state". No existing assertion is loosened or removed. The only change to an existing test is the follow test gaining more checks, and the only helper whose body changes is `swipeLeft`, which now produces the same events through the shared helper.

@@ -2,7 +2,7 @@
  * Drives the real landing screen, reached through Host.start before each test, and checks what it
  * shows and does. Tests press views or send session commands, then run the main looper through
  * Host.idle so that scrolls, drawer animations and service work finish. They then compare the
- * picker, the title, the list highlight and the media session's metadata and queue.
+ * picker, the title, the list highlight and the media session's metadata, queue and playback state.
  */
 package com.quavelix.puradsifm;
 
@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.support.v4.media.session.MediaControllerCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -97,6 +98,23 @@
     }
 
     @Test
+    public void aRightSwipeMovesBackOneStationWrappingAndPlaysIt() {
+        int first = picker().getCurrentItem();
+        // The rightward swipe mirrors the leftward one, from x 140 to x 250, and so goes back one
+        // station. From station 0 the real position wraps to the last station, 3.
+        swipeRight(picker());
+        Host.idle(1000);
+        assertEquals(first - 1, picker().getCurrentItem());
+        assertShowsStation(3, "Pura Chill");
+        assertPlaying("pura_chill");
+        // A second swipe keeps stepping back rather than wrapping only once.
+        swipeRight(picker());
+        Host.idle(1000);
+        assertShowsStation(2, "Pura Rock");
+        assertPlaying("pura_rock");
+    }
+
+    @Test
     public void aStationPickedFromTheListIsScrolledToAndHighlighted() {
         DrawerLayout drawer = landing.findViewById(R.id.activity_main);
         shadowOf(landing).clickMenuItem(R.id.action_list);
@@ -174,6 +192,47 @@
         MediaControllerCompat.getMediaController(landing).getTransportControls().playFromSearch("chill", null);
         Host.idle(1000);
         assertShowsStation(3, "Pura Chill");
+        assertPlaying("pura_chill");
+        // A second search moves the picker again, backwards this time, so it follows every change
+        // and not only the first.
+        MediaControllerCompat.getMediaController(landing).getTransportControls().playFromSearch("rock", null);
+        Host.idle(1000);
+        assertShowsStation(2, "Pura Rock");
+        assertPlaying("pura_rock");
+    }
+
+    @Test
+    public void sessionSkipCommandsMoveThePickerWrappingAndPlay() {
+        MediaControllerCompat.TransportControls controls =
+                MediaControllerCompat.getMediaController(landing).getTransportControls();
+        // Skipping back from the first station wraps to the last one, as the previous button does.
+        controls.skipToPrevious();
+        Host.idle(1000);
+        assertShowsStation(3, "Pura Chill");
+        assertPlaying("pura_chill");
+        controls.skipToNext();
+        Host.idle(1000);
+        assertShowsStation(0, "Pura Hits");
+        assertPlaying("pura_hits");
+        // A queue item is addressed by the id the session gave it, not by its index.
+        long rock = MediaControllerCompat.getMediaController(landing).getQueue().get(2).getQueueId();
+        controls.skipToQueueItem(rock);
+        Host.idle(1000);
+        assertShowsStation(2, "Pura Rock");
+        assertPlaying("pura_rock");
+    }
+
+    @Test
+    public void playPauseTogglesTheSessionBetweenPlayingAndPaused() {
+        click(R.id.img_playPause);
+        assertState(PlaybackStateCompat.STATE_PLAYING);
+        // The first press plays the station the picker shows.
+        assertPlaying("pura_hits");
+        click(R.id.img_playPause);
+        assertState(PlaybackStateCompat.STATE_PAUSED);
+        // Pausing keeps the metadata and the picker, so the same station is still the one loaded.
+        assertPlaying("pura_hits");
+        assertShowsStation(0, "Pura Hits");
     }
 
     @Test
@@ -202,14 +261,22 @@
     }
 
     private static void swipeLeft(View view) {
+        swipe(view, 250, -1);
+    }
+
+    private static void swipeRight(View view) {
+        swipe(view, 140, 1);
+    }
+
+    private static void swipe(View view, float startX, int direction) {
         // All four events share one down time and span 50 ms, so the view reads them as a single
-        // quick drag.
+        // quick drag of 110 px in the given direction.
         long time = SystemClock.uptimeMillis();
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 250, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, 200, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, 150, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 140, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, startX, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, startX + 50 * direction, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_MOVE, startX + 100 * direction, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, startX + 110 * direction, y, 0));
     }
 
     private void click(int id) {
@@ -256,4 +323,10 @@
         // is actually playing.
         assertEquals(mediaId, MediaControllerCompat.getMediaController(landing).getMetadata().getDescription().getMediaId());
     }
+
+    private void assertState(int state) {
+        // The state is read from the session, which the service updates as playback starts and
+        // pauses.
+        assertEquals(state, MediaControllerCompat.getMediaController(landing).getPlaybackState().getState());
+    }
 }
